The first column of the registrar settings is meant to be aligned with the DTMF key code section, which reads this composite's label column width and then imposes a common width back onto it. Neither direction works. Before the composite has been laid out the reported width is 0. The imposed width also never moves the input fields, because the grid layout decides the column width and resets the label's size on every layout pass, for example after each toggle of the activation checkbox. The reported width should be correct from creation on, and an imposed width should stay in effect.

Two public methods exist so that another section can align its label column with this one. One caller asks for getColumnWidth, combines it with its own width and passes the result back through setColumnWidth. getColumnWidth walks the labels vector and returns the largest getSize().x. setColumnWidth calls setSize on the empty label at index 0, which is the placeholder in the checkbox row, and keeps that label's current height.

Both methods act on the widget's current bounds, but those bounds belong to the layout. getSize reports only what the last layout pass or setSize call assigned. If the alignment runs while the page is being built, before any layout, every label still has a size of 0 and getColumnWidth returns 0. The code comment admits this, but the likely caller is the page construction, so this is the case that matters. Take the label widths 0, 85 and 120 from the existing comment. After a layout the method returns 120. Before a layout it returns 0.

setColumnWidth is broken more deeply. The composite uses a two-column GridLayout. GridLayout sizes column 0 from the preferred widths of the controls in that column, and it does not look at a size someone set directly on a child. Calling setSize(150, h) on the empty label only makes that one label wider where it sits. Column 0 stays 120 wide, the second column still starts at 120 plus the horizontal spacing of 10, and the wider label overlaps the checkbox cell. Nothing lines up. The next layout() then sets the label back to its preferred size. checkState calls layout(), and it runs in model2UI and after every checkbox toggle, so even that cosmetic effect does not last.

The right tool is already part of the layout this composite uses. A GridData widthHint on a control in column 0 enters the column width calculation: GridLayout asks that control for computeSize(widthHint, …), and for a plain label that comes out to the hint itself. With widthHint 150 on the empty label, column 0 becomes max(150, 85, 120) = 150 and the text fields move to x = 160. Because the hint lives in the layout data and not in the bounds, every later layout() keeps it, including the one in checkState. If the requested width is smaller than the widest real label, the column keeps its natural width and no text gets clipped. That matches what aligning two sections should do.

I also considered setting the hint on every label, or giving the composite a fixed width. Both are heavier than needed. One control with a hint in a column is enough to widen the whole column. The empty label exists only to fill that cell and has no text of its own, so it is the natural carrier. Resizing the real info labels could affect their alignment, and fixing the composite's size would interfere with the enclosing form.

The widget factory may already attach a GridData to the empty label, for example for alignment. Replacing it with a new GridData would silently throw those settings away. So setColumnWidth reuses existing GridData and changes only its widthHint, and it creates a new one only when the label has no GridData. A small private helper keeps that choice in one place.

For getColumnWidth I switch from getSize to computeSize(SWT.DEFAULT, SWT.DEFAULT). That gives the preferred width from the label's text and font, which is available as soon as the widget exists and does not depend on a layout having run. With the example labels it returns 120 both before and after layout. For an info label the value after a layout is the same as before, since the layout gives these labels their preferred width in this column.

One subtlety comes from combining both methods. computeSize with SWT.DEFAULT ignores layout data, so after setColumnWidth(150) the empty label would report its natural, near-zero width again. A second alignment round would then report 120 while the column is really 150 wide. To keep the two methods consistent, getColumnWidth also takes into account a width hint that has already been set on label 0, as long as it is not SWT.DEFAULT. After setColumnWidth(150) it returns 150, which is also what the old code returned from getSize right after its setSize. Repeated alignment therefore never shrinks the column.

After changing the hint the composite has to be laid out again, so setColumnWidth calls layout(true). That flushes the cached sizes of GridLayout and places the second column at once. If the enclosing form must grow because of a wider column, that is probably handled by the page's own reflow, the same way it already handles the checkState relayout. I leave the form itself alone.

Both public signatures stay the same. The caller still gets an int and still passes one back, so its code compiles unchanged and now receives meaningful values. The comments that become false also change: the one on getColumnWidth about sizes being meaningful only after layout, the one on setColumnWidth saying that the label is resized, and the field comment on labels, which should now state that label 0 carries the requested width. The comment on the empty label in initUI gets a short note for the same reason, and the new GridData import comes in alongside GridLayout.

Edge cases: a hint of SWT.DEFAULT (-1) means no request, and getColumnWidth falls back to the preferred widths. A request of 0 is a valid hint and adds no width to the column. Passing a negative width is not something the caller does, and the code does not try to interpret it. The labels vector always has its entries by the time either method can be called, because initUI fills it during the superclass constructor.

A test should create the composite in a shell without laying it out and check that getColumnWidth equals the largest computeSize width of the info labels and is not 0. After setColumnWidth with a larger value, layout() and a checkbox toggle, the transport combo's x position should equal that value plus the horizontal spacing of 10. getColumnWidth should then return the requested value. A smaller request should leave the column at the natural width.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -44,8 +45,9 @@
 
 	/**
 	 * Holds every label in creation order, with the empty label of the checkbox row at index 0;
-	 * read by getColumnWidth and setColumnWidth. It has no initializer because initUI fills it
-	 * during the superclass constructor, and an initializer would run afterwards and wipe it.
+	 * read by getColumnWidth and setColumnWidth. The label at index 0 carries the requested column
+	 * width as a grid width hint. It has no initializer because initUI fills it during the
+	 * superclass constructor, and an initializer would run afterwards and wipe it.
 	 */
 	private Vector<Label> labels;
 	
@@ -80,7 +82,7 @@
 		labels = new Vector<Label>();
 		
 		// The empty label fills the first column so the checkbox lines up with the text fields in
-		// the second column.
+		// the second column. It also carries the width hint set through setColumnWidth.
 		labels.add(getWidgetFactory().createEmptyLabel(this));
 		btn_aktiv = getToolkit().createButton(this, Messages.SIPRegistrarComposite_Aktivieren, SWT.CHECK);
 		
@@ -232,20 +234,54 @@
 	}
 
 	public int getColumnWidth() {
-		// Returns the widest current label, e.g. label widths 0, 85 and 120 give 120; sizes are
-		// only meaningful once the composite has been laid out.
-		int width = 0;
+		// Returns the widest preferred label width, e.g. preferred widths 0, 85 and 120 give 120.
+		// Preferred sizes come from the label texts, so the result is meaningful even before the
+		// composite has been laid out. A width already requested through setColumnWidth counts as
+		// well, so repeated alignment never shrinks the column.
+		int width = getRequestedColumnWidth();
 		for (Label label : labels) {
-			if (label.getSize().x > width) {
-				width = label.getSize().x;
+			int labelWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (labelWidth > width) {
+				width = labelWidth;
 			}
 		}
 		return width;
 	}
 	
 	public void setColumnWidth(int newWidth) {
-		// Only the empty label at index 0 is resized, keeping its height.
-		labels.get(0).setSize(newWidth, labels.get(0).getSize().y);
+		// The first column is sized by the grid layout, which ignores and overwrites any size set
+		// directly on a label. The width is therefore requested as a width hint on the empty label
+		// at index 0: the column becomes at least that wide and stays so after every later layout,
+		// e.g. the one after toggling the checkbox. Wider labels still keep their natural width.
+		Label emptyLabel = labels.get(0);
+		GridData data = getGridData(emptyLabel);
+		data.widthHint = newWidth;
+		emptyLabel.setLayoutData(data);
+		layout(true);
+	}
+
+	/**
+	 * Liefert die zuletzt über setColumnWidth angeforderte Spaltenbreite oder 0, falls keine
+	 * angefordert wurde.
+	 */
+	private int getRequestedColumnWidth() {
+		Object data = labels.get(0).getLayoutData();
+		if (data instanceof GridData && ((GridData) data).widthHint != SWT.DEFAULT) {
+			return ((GridData) data).widthHint;
+		}
+		return 0;
+	}
+
+	/**
+	 * Liefert die vorhandenen GridData des Labels, damit deren übrige Einstellungen erhalten
+	 * bleiben, oder neue GridData, falls das Label keine besitzt.
+	 */
+	private GridData getGridData(Label label) {
+		Object data = label.getLayoutData();
+		if (data instanceof GridData) {
+			return (GridData) data;
+		}
+		return new GridData();
 	}
 
 	public String getRegistrarIP() {
